The seek bar's ad break marker colors are fixed when the view is built, so a screen that changes its accent while playing cannot recolor them. Let callers replace the watched and unwatched marker colors at any time, with the change appearing promptly.

The class comment says that attributes and theme values set the colors once, at construction, and that onDraw reads the stored fields on every pass. The fields themselves are not the obstacle. setMarkerColor and setMarkerColorPassed already store a new value, but both are private, so neither the owner of the view nor a subclass such as SeekBarControlView can reach them. Neither one asks for a redraw either, so opening them up alone would leave the old color on screen until something else happened to repaint the bar.

I widen those two setters and have each one call invalidate after storing its value, the same call that ends the method just above them. A separate combined method would duplicate what these already do, and a further pair of names for the same fields would only confuse. The width and paint setters next to them stay private, since the need is only about color. Construction probably goes through the same setters, in which case it now requests a redraw too, which is harmless on a view that is not yet attached.

Both setters take a plain int, and so does a color resource id, which makes a mix-up easy once outside code can call them. I mark the parameters with ColorInt, which sits in the same annotation package as the ColorRes import, so lint can flag a resource id passed by mistake. The class comment also has to stop claiming that colors are set only once. Because invalidate belongs on the UI thread, callers have to use the setters there, and the Javadoc says so.

Take a bar built with 0xFFFFFF00 for unwatched breaks. Today a call to setMarkerColor(0xFF00FF00) from an activity does not compile, and the yellow stays for the life of the view. With the change, the field becomes 0xFF00FF00 and a redraw is scheduled, while the watched color keeps its value. A test should pin down that each setter affects only its own color and invalidates the view. It is also worth checking that no subclass declares a method of the same name with narrower access.

@@ -1,7 +1,8 @@
 /*
  * Draws a seek bar whose progress track is centered vertically at a fixed thickness, with ad break
  * markers painted over it and the thumb drawn last. Attributes and theme values set colors, sizes
- * and drawables once at construction, and onDraw reads those fields on every pass. Marker
+ * and drawables at construction, the two marker colors can be replaced later, and onDraw reads
+ * those fields on every pass. Marker
  * positions and their watched state come from an AdBreaksProvider, which is queried in full on
  * each draw. A new provider or a changed break list therefore shows after the next redraw.
  */
@@ -20,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -325,12 +327,26 @@
         invalidate();
     }
 
-    private void setMarkerColor(int markerColor) {
+    /**
+     * Replaces the color of markers for breaks not yet watched and triggers a redraw. Call it on
+     * the UI thread.
+     *
+     * @param markerColor color value, not a color resource id
+     */
+    public void setMarkerColor(@ColorInt int markerColor) {
         this.markerColor = markerColor;
-    }
-
-    private void setMarkerColorPassed(int markerColorPassed) {
+        invalidate();
+    }
+
+    /**
+     * Replaces the color of markers for breaks already watched and triggers a redraw. Call it on
+     * the UI thread.
+     *
+     * @param markerColorPassed color value, not a color resource id
+     */
+    public void setMarkerColorPassed(@ColorInt int markerColorPassed) {
         this.markerColorPassed = markerColorPassed;
+        invalidate();
     }
 
     private void setMarkerPaint(Paint markerPaint) {
